Loading covers from XML text is not all-or-nothing. If the text breaks partway, for example a truncated or hand-edited theme, every cover before the broken spot is already in ThemeStore. The method still returns false. The caller then has a half-loaded set of covers and no way to undo it.

Callers loading text should be able to ask for all-or-nothing behaviour: either every cover in the document is added, or none is. The existing two-argument string call and the bundled asset load must keep their current behaviour.

Right now `parseCovers` builds one `CoverItem` per `cover` start tag and hands it straight to `ThemeStore.getInstance().addCover(item)` before it moves on with `parser.next()`. Each cover is published the moment its start tag is read. If the parser throws later, the catch block prints the stack trace, the finally block closes the stream, and the method returns false. The covers already published stay in the store. The file's header comment states this plainly: "Covers added before a parse error stay added."

For the bundled asset this is tolerable, because that file ships with the app. Text handed to `loadFromString` is different. It is the path for theme data that did not come from the asset, so it is the input most likely to be broken. A caller that gets false back cannot tell how many covers went in, and I know of no removal API it could use to roll them back. The result is a store holding part of a theme. `Document.getCoverPath` looks covers up by id, so it may find some covers of that theme and not others.

Here is a concrete input: `<covers><cover id="a" name="A" file="a.png"/><cover id="b"`. Today the parser reaches the start tag for `a`, builds the item and adds it to the store. The failure comes only when the parser tries to read the unterminated second element. `loadFromString` returns false, and cover `a` is already in ThemeStore. What I want is a mode where the same input still returns false but leaves the store untouched. A well-formed document with covers `a` and `b` should still end with both added, in document order, and return true.

I will do this by buffering rather than undoing. In the new mode, `parseCovers` collects the items in a local `List<CoverItem>` and only loops over it calling `addCover` once the read loop has exited normally, meaning `getEventType()` has returned `END_DOCUMENT`. That spot sits just before `return true` and inside the try. Any exception thrown before it skips the commit entirely and the list is simply dropped. A rollback would need a way to remove covers from ThemeStore. I have not confirmed one exists, and a remove-after-add approach would briefly expose the partial set anyway.

The mode is opt-in. I am adding an overload `loadFromString(String text, String source, boolean atomic)`. The existing two-argument method becomes a one-line delegation that passes false. Making atomic loading the default would quietly change what current callers see, since they would stop getting partial covers. The task explicitly keeps their behaviour. `loadBundled` also passes false. Its only known caller is ThemeStore itself, which probably expects the current behaviour. The asset is shipped and presumably well-formed, so buffering there would add nothing but an extra list.

Inside `parseCovers` I pass the flag as a third parameter. I represent the mode by whether `pending` is null: `atomic ? new ArrayList<CoverItem>() : null`. The publication point then becomes a simple if/else: add to `pending` when it exists, otherwise call `addCover` immediately as today. In non-atomic mode every step of the parse is exactly as before. I use the explicit type argument on `ArrayList` rather than the diamond, to be safe on whatever language level this Android code is built with. The new code needs imports for `java.util.ArrayList` and `java.util.List`.

The order of covers is preserved in both modes. The list is appended in start-tag order and drained front to back, so `addCover` sees the same sequence it sees today. Only the timing moves. If ThemeStore treats a repeated id by overwriting or by keeping the first, that outcome is the same in both modes, because the sequence of calls is identical.

There are a few edge cases. A null `text` still throws from `text.getBytes()` inside the try of `loadFromString`, so the method returns false without ever reaching `parseCovers`, and no covers are added in either mode. A document with no `cover` elements returns true in both modes and adds nothing. An exception thrown by `addCover` itself during the commit loop would still land in the same catch and return false. In that case covers committed before it would remain, just as they would today. I accept this, because atomicity is about the parse, not about the store's own failures.

The stream handling does not change. The finally block still closes `is` after the try completes, whether it returned true or threw. So in atomic mode the stream is closed after the covers are committed rather than after each one. That ordering doesn't matter, because the items no longer touch the stream once they are built.

Several comments become false or incomplete and need updating. The class header says both entry points call `parseCovers` and that covers before an error stay added. It now needs to say there are two text entry points and that the atomic one adds nothing on failure. The comment next to `addCover` says each cover is added at its start tag, which is true only outside atomic mode. The trailing comment "Reached only after an exception in the parse" is still true, and I will extend it to note that held-back covers are dropped there. I will also extend the `loadBundled` Javadoc to say it loads non-atomically.

Tests should pin down four behaviours. First, the two-argument `loadFromString` on the truncated example above still adds cover `a` and returns false. Second, the three-argument form with atomic true on that same text returns false and adds no covers. Third, atomic true on a well-formed two-cover document returns true and adds both, in document order, with the same ids, names, files, sort values and categories as the non-atomic path would give. Fourth, a null text with atomic true returns false and adds nothing.

Callers that matter today call `loadBundled()` or the two-argument `loadFromString`. Both keep their signatures and results. The only visible addition is the new public three-argument overload.

@@ -1,13 +1,17 @@
 /*
  * Reads cover definitions as XML, either from the bundled cover.xml asset or from a string, and
- * adds each cover element to ThemeStore as a CoverItem. Both entry points call parseCovers. It
+ * adds each cover element to ThemeStore as a CoverItem. Every entry point calls parseCovers. It
  * maps the id, name, file, textcolor, sort and category attributes onto the item and closes the
- * stream whether the parse succeeds or fails. Covers added before a parse error stay added.
+ * stream whether the parse succeeds or fails. By default covers added before a parse error stay
+ * added; the text entry point can be asked to load atomically, in which case the covers of a
+ * document reach ThemeStore only after the whole document has parsed, and none on a failure.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -15,12 +19,13 @@
 public final class CoverLoader {
     /**
      * Passes a null source; unlike the text entry point, the only input is the fixed asset path.
+     * The bundled asset is loaded non-atomically.
      */
     public static boolean loadBundled() {
         InputStream is = null;
         try {
             is = ThemeStore.getInstance().context.getAssets().open("themes/cover.xml");
-            return parseCovers(is, null);
+            return parseCovers(is, null, false);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -28,21 +33,31 @@
     }
 
     public static boolean loadFromString(String text, String source) {
+        return loadFromString(text, source, false);
+    }
+
+    /**
+     * Like loadFromString(String, String), but when atomic is true the covers of the document are
+     * added to ThemeStore only once the whole text has parsed; a parse error then adds none.
+     */
+    public static boolean loadFromString(String text, String source, boolean atomic) {
         try {
             // A null text fails inside the try and gives false. The bytes are in the default
             // charset and are decoded as UTF-8.
             InputStream is = new ByteArrayInputStream(text.getBytes());
-            return parseCovers(is, source);
+            return parseCovers(is, source, atomic);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
 
-    private static boolean parseCovers(InputStream is, String source) {
+    private static boolean parseCovers(InputStream is, String source, boolean atomic) {
         if (is == null) {
             return false;
         }
+        // In atomic mode covers wait here until the end of the document is reached.
+        List<CoverItem> pending = atomic ? new ArrayList<CoverItem>() : null;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
@@ -80,9 +95,13 @@
                             item.setCategories(categories.split(";"));
                         }
 
-                        // Each cover is added at its start tag; Document.getCoverPath later looks
-                        // covers up by id.
-                        ThemeStore.getInstance().addCover(item);
+                        // Each cover is added at its start tag, or held back until the end of the
+                        // document in atomic mode; Document.getCoverPath later looks covers up by id.
+                        if (pending != null) {
+                            pending.add(item);
+                        } else {
+                            ThemeStore.getInstance().addCover(item);
+                        }
                     }
                     break;
                 default:
@@ -90,6 +109,11 @@
                 }
 
                 parser.next();
+            }
+            if (pending != null) {
+                for (CoverItem item : pending) {
+                    ThemeStore.getInstance().addCover(item);
+                }
             }
             return true;
         } catch (Exception e) {
@@ -104,7 +128,8 @@
             }
         }
 
-        // Reached only after an exception in the parse.
+        // Reached only after an exception in the parse; in atomic mode the held-back covers are
+        // dropped here without being added.
         return false;
     }
 }
